On the category page's right-hand list, a category without classifications shows only its header, with the next section's header directly beneath it. It looks like a loading fault, not a category that is simply empty.

Let whoever builds the list supply a short text that appears as a single greyed row under each empty category. That row has to count like any other, so scrolling to a section still lands correctly. It carries no classification, and code handling taps must be able to recognise it. A list built without such a text must behave exactly as it does today.

The row count for a section is simply the size of that category's classification list, with a null list treated as size zero. An empty category and one whose list is null therefore end the same way: a section with a header and no rows. Nothing in the adapter gives the user a word of explanation, and the page has no easy way to add one from outside, because rows exist only where classifications exist.

The text has to come from whoever builds the adapter. The adapter already takes a context, so I could resolve a string resource here, but that would fix the wording and force the new row on every user of the class. I prefer a second constructor that takes the text, with the present two-argument one passing null. Null means no extra row, so the category fragment, which builds the adapter with a context and its data, keeps exactly what it has.

The extra row must be a real row in the count, not something painted into the header. The fragment works out where a section starts by adding up each section's count plus one for the header. If the row appeared in the list but not in the count, every later section would be off by one for each empty category above it. Putting the rule in computeSectionItemCount keeps the two in step, since the public count method is documented as an alias for it.

Take three categories with four classifications, a null list, and two classifications. Today the counts are 4, 0 and 2, so the headers sit at positions 0, 5 and 6 and the list has nine positions. With a text supplied, the counts become 4, 1 and 2: the headers move to 0, 5 and 7, the list has ten positions, and position 6 is the explanatory row. Without a text the numbers are the same as before.

Once the count can be 1 for an empty category, two other methods can no longer index the list blindly. For section 1 and position 0, getItemAt would call get(0) on a null list and fail with a NullPointerException, or with an IndexOutOfBoundsException if the list is merely empty, and getItemView goes through the same chain to reach the name. Both need to ask the same question first, so I want one small predicate instead of the condition spelled out twice. It holds only when a text was given, the position is 0 and the category has no classifications. The raw size moves to a private helper, because the predicate needs the true number of classifications and not the count that already includes the extra row.

For that row getItemAt returns null, which is what it already returns for a header. A made-up ClassificationEntity would be worse: a tap handler could carry it on to a dishes page as though it were a real choice. Null alone does not tell a header from the explanatory row, though, so I make the predicate public. Greying the view does not by itself stop the list from reporting a tap, and any page that opts in should check the row before using its item.

The row can share the existing layout, since it is just one line of text. That does mean views get recycled between ordinary rows and the greyed one, because getItemView reuses convertView whenever there is one. The enabled state therefore has to be set on every bind, in both directions. If I only disabled the view for the extra row, a classification that later reused it would stay grey. For ordinary rows this sets true, which is what a freshly inflated text view normally has anyway.

The text is fixed at construction, but emptiness is read from the category list on each call. If a category gains classifications later and the page refreshes the adapter, the row gives way to the real ones with no further bookkeeping here. An empty string still counts as a supplied text and yields a blank row; only null switches the feature off, and the constructor's comment should say so. The comments that describe rows purely in terms of classifications also need to mention the extra row.

A test should pin the counts for a filled, an empty and a null list, both with and without a text. It should check that getItemAt gives null for the extra row and still gives the right classification for ordinary ones, and that the predicate is false for position -1 and for filled categories. The last case worth having is recycling: bind the greyed row, pass that view back in for a classification, and expect its name and an enabled view.

@@ -1,6 +1,7 @@
 /*
  * Lays out the category page's right-hand list as one section per category, with that category's
- * classifications as rows. Section and row counts come straight from the shared category list.
+ * classifications as rows. Section and row counts come from the shared category list; an empty
+ * category can also get a single placeholder row when a text for it is given.
  * Headers reuse CategoryLeftAdapter.getTitle, so each header matches the name shown in the left
  * list.
  */
@@ -20,15 +21,26 @@
 
 /**
  * The right-hand list of the category page: one section per category, one row per
- * classification in it.
+ * classification in it. An empty category has no rows, or one placeholder row if a text is given.
  */
 public class CategorySectionAdapter extends SectionedAdapter {
     private final Context context;
     private final List<CategoryEntity> categories;
+    // Text of the placeholder row under an empty category; null means no such row.
+    private final CharSequence emptyText;
 
     public CategorySectionAdapter(Context context, List<CategoryEntity> categories) {
+        this(context, categories, null);
+    }
+
+    /**
+     * @param emptyText text of the single row shown under a category without classifications,
+     *                  or null to leave such a category without rows
+     */
+    public CategorySectionAdapter(Context context, List<CategoryEntity> categories, CharSequence emptyText) {
         this.context = context;
         this.categories = categories;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -45,8 +57,11 @@
 
     @Override
     public Object getItemAt(int section, int positionInSection) {
-        // A header row (position -1 in its section) has no classification.
-        return positionInSection >= 0 ? categories.get(section).getCategoryList().get(positionInSection) : null;
+        // A header row (position -1 in its section) and a placeholder row have no classification.
+        if (positionInSection < 0 || isPlaceholderRow(section, positionInSection)) {
+            return null;
+        }
+        return categories.get(section).getCategoryList().get(positionInSection);
     }
 
     @Override
@@ -62,8 +77,22 @@
 
     @Override
     public int computeSectionItemCount(int section) {
+        int count = getClassificationCount(section);
+        // The placeholder counts as an ordinary row, so positions summed from the counts stay right.
+        return count == 0 && emptyText != null ? 1 : count;
+    }
+
+    /**
+     * Tells whether a row is the placeholder of an empty category. Such a row has no
+     * classification, so click handlers should skip it.
+     */
+    public boolean isPlaceholderRow(int section, int positionInSection) {
+        return emptyText != null && positionInSection == 0 && getClassificationCount(section) == 0;
+    }
+
+    private int getClassificationCount(int section) {
         List<ClassificationEntity> list = categories.get(section).getCategoryList();
-        // A category whose classification list is null has zero rows in its section.
+        // A null classification list is treated as an empty one.
         return list != null ? list.size() : 0;
     }
 
@@ -71,7 +100,14 @@
     public View getItemView(int section, int positionInSection, View convertView, ViewGroup parent) {
         TextView text = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
-        text.setText(categories.get(section).getCategoryList().get(positionInSection).getName());
+        boolean placeholder = isPlaceholderRow(section, positionInSection);
+        if (placeholder) {
+            text.setText(emptyText);
+        } else {
+            text.setText(categories.get(section).getCategoryList().get(positionInSection).getName());
+        }
+        // Views are recycled between both kinds of row, so the state is set on every bind.
+        text.setEnabled(!placeholder);
         return text;
     }
 
